The guest bus booking is only tested with one set of answers: use 送客, the second car, one person, ride number 2, one order. A form that ignored the pick and always sent those values would still pass, and the departure address is never checked in what gets sent. Please cover a booking that takes the other car, use, person, order, ride number and addresses, and one where the use and car are picked again before sending. What is sent must follow the picks. Everything checked for today's booking must stay checked.

The booking test is one long method. It opens the add form from the board, picks a trip type, a use, a car, a person, two times, two addresses, a ride number and an order, sends the form, and compares the posted fields with fixed expectations. Every pick and every expected value is a literal, so the method describes exactly one booking.

That is the weakness. The use picker gets option 1 and the body must carry car_using send. The car picker gets option 1 and the body must carry driver_uuid d2. The picks never vary, so the test cannot tell a form that reads the chosen option from one that is stuck on the second entry. Both produce the same body.

A concrete case shows it. Suppose the form always takes the second car, whatever index the picker reports. Under the present lines, option 1 is picked, the driver text is that of the second car, the time check is asked with d2, and the body holds d2. Everything passes. With a booking that picks option 0, the expected driver text is that of the first car, so the same faulty form fails at the driver assertion, before anything is sent.

The addresses have a gap of their own. The present test types 山景酒店 as departure and 三亚机场 as arrival, but it only compares end_position_name with 三亚机场. If the form posted the arrival in both fields, the body would have 三亚机场 for the start as well and the test would still pass. Checking start_position_name against 山景酒店 closes that. The field is probably called that in the post, since it mirrors end_position_name, but this name is the one new expectation I infer from its counterpart, so it deserves a check against the form.

The obvious route is to copy the whole method and change the literals. I don't like it: opening the form needs a long run of scripted replies, and the filling steps would exist twice and drift apart. It is better to keep one scripted walk through the form and let each test say what it picks. So the method splits into openBookingForm, which prepares the backend and returns the ready form, and book, which fills it, sends it and returns the posted fields.

For the picks I prefer a small holder with presets over a long parameter list. A call with nine positional ints and strings would be hard to read, and swapping departure and arrival there would compile without complaint. With Choices, the existing booking is simply new Choices(), and another test names only what it changes. The presets are the values used today, so that test keeps its meaning.

The driver text and the driver's uuid belong in Choices too, although they are consequences of the car and not picks. Both are compared in the middle of the walk: the text directly after the car is picked, the uuid on the time check that precedes the post. Returning them to the test for later comparison would lose the point at which each is checked, and a failure would be harder to place.

The checks on the posted body go the other way. They stay in the tests, next to the picks that explain them, while book keeps what is true of every successful booking: the submit button is enabled, the time check carries the right driver, a post is sent, the form finishes, and the latest toast contains 司机尚未通过预约. Nothing asserted today is dropped. The only shift is that the body is compared after the form has closed instead of before, and the recorded request does not depend on that.

The second booking picks option 0 for the use and for the car, ride number option 1, the other person and the other order, and it goes from the airport to a hotel. Its body should read pick, u1, d1, 1 and C81, with 三亚机场 as start and 海景酒店 as end. Under the same walk the preset booking reads send, u2, d2, 2 and C82. Every varied field differs between the two, so no constant can satisfy both.

For the ride number I take index 1 rather than 0. The present comment says that index 2 sends 2, and index 1 sending 1 follows the same step. Index 0 could mean zero riders or an empty choice, and whether the form accepts that is a separate question I don't want mixed in here. The trip type also stays at option 0 in all bookings, because another type may well ask for different fields, and that would be a test of its own.

The third case is someone who changes their mind. Picking a car fills in the driver, so a second pick has to replace both the text and the uuid behind it. The test picks the trip type, the first use and the first car, confirms the first driver's text, and then runs the preset booking on the same form. The body has to carry send and d2. If the form replaced the text but kept the first driver's uuid, the time check would be asked with d1 and fail against d2.

In that test I pick the trip type and use before the car, in the same order as the normal walk. The use options belong to the chosen trip type, and the form may insist on an order for the rest, so following the familiar sequence avoids testing something unintended. Picking the trip type again inside book probably resets the use, which does no harm because the use is picked again right after it.

The walk relies on the scripted lists holding two entries each. For cars and trip types the wait on both list sizes being 2 already guarantees it. For people and orders the replies should hold a first entry with u1 and C81, which is worth confirming when the test is first run. Each test has its own backend instance, so the recorded requests of one booking cannot satisfy another.

A few comments tie a pick to one value, such as the one saying that the chosen row sets C82. Once the values come from Choices those would be wrong, so they have to describe the rule instead: which part of the choice is sent, and under which field. The summary at the top speaks of a single booking test and needs the plural. No production code is involved, and the people picker test at the end keeps its checks.

@@ -1,10 +1,10 @@
 /*
  * Covers the guest bus board and its helper screens under Robolectric with one scripted backend
  * per test. The board is grouped by day and then by car. A card opens the reservation detail, and
- * the top-bar action does nothing until the days have loaded. The booking test fills the add form
- * through option pickers, a people search and an order list, then checks the driver time check and
- * the POST fields. The last test opens the order people picker and receives the picked people
- * through EventBus in the Picked subscriber.
+ * the top-bar action does nothing until the days have loaded. The booking tests fill the add form
+ * through option pickers, a people search and an order list, each with its own Choices, then check
+ * the driver time check and the POST fields. The last test opens the order people picker and
+ * receives the picked people through EventBus in the Picked subscriber.
  */
 package com.peltebex.halozhuge.execute.reservation;
 
@@ -89,6 +89,64 @@
     }
     @Test
     public void booksAGuestBusForAnOrder() throws Exception {
+        // The preset choices take the second use, car, person and order.
+        HttpUrl body = book(openBookingForm(), new Choices());
+        assertEquals("C82", body.queryParameter("chance_id"));
+        assertEquals("客户用车", body.queryParameter("line_type"));
+        assertEquals("send", body.queryParameter("car_using"));
+        assertEquals("u2", body.queryParameter("user_uuid"));
+        assertEquals("d2", body.queryParameter("driver_uuid"));
+        assertEquals("2", body.queryParameter("ride_num"));
+        assertEquals("山景酒店", body.queryParameter("start_position_name"));
+        assertEquals("三亚机场", body.queryParameter("end_position_name"));
+        assertEquals("带行李", body.queryParameter("remark"));
+    }
+
+    /**
+     * Every varied field differs from the booking above, so a form that sends a fixed entry cannot
+     * pass both tests.
+     */
+    @Test
+    public void booksWithTheOtherChoices() throws Exception {
+        Choices other = new Choices();
+        other.carUsing = 0;
+        other.car = 0;
+        other.driver = "老陈  13700000004";
+        other.driverUuid = "d1";
+        other.person = "小王";
+        other.departure = "三亚机场";
+        other.arrival = "海景酒店";
+        other.rideNum = 1;
+        other.orderRow = "C81-2024-06-01-海景酒店";
+        HttpUrl body = book(openBookingForm(), other);
+        assertEquals("C81", body.queryParameter("chance_id"));
+        assertEquals("客户用车", body.queryParameter("line_type"));
+        assertEquals("pick", body.queryParameter("car_using"));
+        assertEquals("u1", body.queryParameter("user_uuid"));
+        assertEquals("d1", body.queryParameter("driver_uuid"));
+        assertEquals("1", body.queryParameter("ride_num"));
+        assertEquals("三亚机场", body.queryParameter("start_position_name"));
+        assertEquals("海景酒店", body.queryParameter("end_position_name"));
+    }
+
+    @Test
+    public void booksTheLastUseAndCarPicked() throws Exception {
+        EditAddBusReservationActivity form = openBookingForm();
+        ScreenTestSupport.tap(form.lineTypeText);
+        ScreenTestSupport.pickOption(0);
+        ScreenTestSupport.tap(form.carUsingText);
+        ScreenTestSupport.pickOption(0);
+        ScreenTestSupport.tap(form.carText);
+        ScreenTestSupport.pickOption(0);
+        assertEquals("老陈  13700000004", form.driverText.getText().toString());
+        // The preset choices pick the second use and the second car over the first ones.
+        HttpUrl body = book(form, new Choices());
+        assertEquals("send", body.queryParameter("car_using"));
+        assertEquals("d2", body.queryParameter("driver_uuid"));
+    }
+
+    /** Scripts the replies a booking needs and opens the add form from the board. */
+    private EditAddBusReservationActivity openBookingForm() throws Exception {
         // The ? limits this reply to the list query, so the booking POST on the bare path gets the
         // id reply set further down.
         backend.answer("/market/guest/car/reserve?", "{\"list\":[{\"title\":\"周六 06-01\",\"date\":\"2024-06-01\",\"list\":[]},{\"title\":\"周日 06-02\",\"date\":\"2024-06-02\",\"list\":[]}]}");
@@ -108,60 +166,55 @@
         // The pickers read these lists, so they must be full before any option is picked.
         ScreenTestSupport.waitFor(() -> form.carList.size() == 2 && form.lineTypeList.size() == 2);
         assertEquals("请选择行程类型", form.lineTypeText.getHint().toString());
+        return form;
+    }
+
+    /** Fills the form with the choices, sends it, and returns the fields of the booking POST. */
+    private HttpUrl book(EditAddBusReservationActivity form, Choices choices) throws Exception {
         ScreenTestSupport.tap(form.lineTypeText);
-        // Option 0 is the first trip type, whose label 客户用车 is sent as line_type. Option 1 within
-        // that group is 送客, whose value send is sent as car_using.
+        // Option 0 is the first trip type, whose label 客户用车 is sent as line_type. The use picked
+        // within that group is sent as car_using by its value: pick for 接机, send for 送客.
         ScreenTestSupport.pickOption(0);
         ScreenTestSupport.tap(form.carUsingText);
-        ScreenTestSupport.pickOption(1);
+        ScreenTestSupport.pickOption(choices.carUsing);
         ScreenTestSupport.tap(form.carText);
-        // Option 1 is the second car, c3. Picking it fills the driver as name, two spaces and
-        // phone, and sets driver_uuid d2.
-        ScreenTestSupport.pickOption(1);
-        assertEquals("老林  13700000005", form.driverText.getText().toString());
+        // Picking a car fills the driver as name, two spaces and phone, and sets driver_uuid.
+        ScreenTestSupport.pickOption(choices.car);
+        assertEquals(choices.driver, form.driverText.getText().toString());
         ScreenTestSupport.tap(form.userNameText);
         SearchDriverActivity people = Robolectric.buildActivity(SearchDriverActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // Picking 小赵 sets user_uuid u2.
-        ScreenTestSupport.tapRow(people, "小赵");
+        // The uuid of the picked person is sent as user_uuid.
+        ScreenTestSupport.tapRow(people, choices.person);
         ScreenTestSupport.tap(form.startTimeText);
         // Each time dialog is confirmed with whatever it preselects.
         ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         ScreenTestSupport.tap(form.endTimeText);
         ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         ScreenTestSupport.tap(form.departureText);
-        ScreenTestSupport.typeAddress(form, "山景酒店");
+        ScreenTestSupport.typeAddress(form, choices.departure);
         ScreenTestSupport.tap(form.arrivalText);
-        ScreenTestSupport.typeAddress(form, "三亚机场");
+        ScreenTestSupport.typeAddress(form, choices.arrival);
         ScreenTestSupport.tap(form.rideNumText);
-        // Picking the option at index 2 sends ride_num 2.
-        ScreenTestSupport.pickOption(2);
+        // The index of the picked option is also the ride_num sent.
+        ScreenTestSupport.pickOption(choices.rideNum);
         form.remarkEdit.setText("带行李");
         ScreenTestSupport.tap(form.chanceIdText);
         TruckReservationOrderListActivity orders = Robolectric.buildActivity(TruckReservationOrderListActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // An order row reads as chance id, date and hotel joined by hyphens, so this row sets
-        // chance_id C82.
-        ScreenTestSupport.tapRow(orders, "C82-2024-06-02-山景酒店");
+        // An order row reads as chance id, date and hotel joined by hyphens. Its chance id is sent
+        // as chance_id.
+        ScreenTestSupport.tapRow(orders, choices.orderRow);
 
         assertTrue(form.submitButton.isEnabled());
         ScreenTestSupport.tap(form.submitButton);
-        // The submit first checks the chosen driver's time with driver_uuid d2, and only then
-        // posts.
-        assertEquals("d2", backend.request("/market/guest/car/driver/time/check").getRequestUrl().queryParameter("driver_uuid"));
+        // The submit first checks the chosen driver's time, and only then posts.
+        assertEquals(choices.driverUuid, backend.request("/market/guest/car/driver/time/check").getRequestUrl().queryParameter("driver_uuid"));
         // An empty path with POST matches the booking request.
         RecordedRequest sent = backend.request("POST", "");
         assertNotNull(sent);
-        HttpUrl body = ScreenTestSupport.formFields(sent);
-        assertEquals("C82", body.queryParameter("chance_id"));
-        assertEquals("客户用车", body.queryParameter("line_type"));
-        assertEquals("send", body.queryParameter("car_using"));
-        assertEquals("u2", body.queryParameter("user_uuid"));
-        assertEquals("d2", body.queryParameter("driver_uuid"));
-        assertEquals("2", body.queryParameter("ride_num"));
-        assertEquals("三亚机场", body.queryParameter("end_position_name"));
-        assertEquals("带行李", body.queryParameter("remark"));
         assertTrue(ScreenTestSupport.waitFor(form::isFinishing));
         // After the form closes, the latest toast must contain this driver notice.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("司机尚未通过预约"));
+        return ScreenTestSupport.formFields(sent);
     }
 
     @Test
@@ -189,6 +242,25 @@
         assertFalse(picked.ref.member.list.get(0).list.get(0).is_select);
     }
 
+    /** What one booking picks in the add form. A test changes only the picks it is about. */
+    private static class Choices {
+        /** Option index within the uses of the first trip type. */
+        int carUsing = 1;
+        /** Option index in the car list. */
+        int car = 1;
+        /** The driver text that the picked car must fill in. */
+        String driver = "老林  13700000005";
+        /** The driver that the time check must ask about. */
+        String driverUuid = "d2";
+        String person = "小赵";
+        String departure = "山景酒店";
+        String arrival = "三亚机场";
+        /** Option index in the ride number list. */
+        int rideNum = 2;
+        /** The full text of the order's row. */
+        String orderRow = "C82-2024-06-02-山景酒店";
+    }
+
     /** Hears what the people picker hands on. */
     public static class Picked {
         /**
